The coach search form loads its departure stations only once, when the view is built. If that request fails or returns nothing, the field keeps saying "点击选择". Tapping it only shows "未获取到数据", and the user can never search without leaving the screen. A malformed response wipes out stations that were already loaded. Entries without a name can be picked even though a search with them is refused. A reload also throws away the station the user chose. The form should recover from failed loads, should never offer an unusable station, and should keep a valid choice.

Today `initView` sets the departure label to "点击选择" and calls `loadDeparture` a single time. The success listener clears `items`, parses the JSON array into `StartStation` objects, and if anything was parsed it preselects `items.get(0)` and shows its name. The error listener only shows a toast, chosen by whether a connection exists. Nothing ever calls `loadDeparture` again except a later `initView`. So when the first request fails, `items` stays empty for good. `showDeparture` then answers every tap with "未获取到数据", and `search` keeps refusing with "请选择出发站" because `startStation` is still null. The screen is stuck with no path forward.

The parsing has a second weakness, which its own comment admits. `items.clear()` runs before the array is read. A `JSONException` on the third object leaves `items` holding the first two entries. `startStation` keeps pointing at an object that may no longer be in the list. The picker then offers a truncated list and the label shows a station from an older response. I want parsing to run into a separate list and replace `items` only when the whole response has been read.

The third gap concerns names. Every object goes into `items` whatever its `name` holds. `showDeparture` copies the names into the dialog array, so an entry with an empty or missing name becomes a blank or "null" row. Picking a blank row sets the label to "" and makes `startStation` non-null. `search` then reads the empty label and stops at "请选择出发站". That looks like a bug to the user, because they just chose something. Since `search` sends the displayed name as `rst_name`, a nameless station can never be searched. Leaving such entries out of the list is the honest fix.

Last, the preselection always takes the first entry. When the list loads again, for example when `initView` runs for a recreated view while the fragment object (and so `startStation`) survives, the user's earlier choice is overwritten. The new code should keep the current station if the fresh list still contains it. It matches first by `code` when the old station has one, and then by `name`. Only when the old station is gone does it fall back to the first entry. `code` is used only for this matching, never sent anywhere, so the request keys read by the detail screen stay exactly as they are.

For recovery I take the path the picker already suggests. When the list is empty, the tap that now only shows a toast should also start a new load, and the toast text says so: "未获取到数据，正在重新加载". I prefer this to an automatic retry loop, because this form has no lifecycle hook where a retry could be cancelled, and a loop could keep hitting an offline network. A tap-driven retry costs one request per deliberate user action.

Retry on tap means requests can overlap, so `loadDeparture` needs a guard. A boolean `loadingDeparture` is set before the request goes out and cleared first thing in both listeners. While it is set, `loadDeparture` returns at once. `showDeparture` shows "正在加载出发站，请稍候" instead of the dialog, and `search` shows the same message when no station is chosen yet. That is more accurate than "请选择出发站" while the list is still on its way. If a station is already chosen, a background reload does not block searching. The guard also covers `initView` running again while an earlier request is still outstanding.

The label has to say what a tap will do. While loading with no choice, it reads "正在加载...". This replaces the fixed "点击选择" in `initView`, which the load call would overwrite at once anyway whenever no station is chosen. After a failure, or after a response with no usable station, and only while nothing is chosen, it reads "点击重新加载". A small helper sets that hint. A chosen station stays displayed, because it is still valid for `search`.

An empty but well-formed response now clears `startStation`. If the server lists no stations, keeping an old choice that is not in the list would let `search` send a station the picker cannot show. That goes against the rule that the choice is always one of the listed stations. A malformed response is different: it tells us nothing about the real list. So the previous `items` and `startStation` stay, a toast "出发站数据解析失败" is shown, and the retry hint appears only if nothing was chosen.

Take a response `[{"code":"A1","name":"南站"},{"code":"B2","name":""}]`. Under the present lines `items` holds two entries and the label reads "南站". The picker shows "南站" and an empty row, and choosing the empty row makes `search` refuse. Under the new lines `items` holds only 南站, the label reads "南站", and the picker offers that single usable row.

Now take a user who picked "北站" (code "B2") from `[南站 A1, 北站 B2]`, after which the list loads again with the same content. Under the present lines the label jumps back to "南站" and `startStation` becomes the new first object. Under the new lines `findStation` matches code "B2", so `startStation` becomes the new 北站 object and the label still reads "北站". If the fresh list no longer contains 北站, the result is 南站, as today.

Network failure on first open: today the label stays "点击选择" and every tap says "未获取到数据". With the change the label becomes "点击重新加载". A tap shows "未获取到数据，正在重新加载", sets the label to "正在加载..." and issues the request again. When that succeeds, the first station is preselected as before.

The file header comment and the field comments describe the old behaviour: refilling on each response, preselecting only the first entry. I update them to say that the list is replaced only after a complete parse, that a reload keeps a still-listed choice, and that opening the picker without data reloads. The comment on `items` about dialog indexes still holds, since names are still built in list order.

Other things stay as they are: the request URL, the connection-dependent toasts, the dialog callback, and the bundle keys and values in `search`. The listeners probably run on the main thread, as the existing `tvDeparture.setText` calls inside them already assume. The boolean therefore needs no synchronisation.

A test should pin down several cases. A response with a nameless entry must never reach the picker. A parse failure halfway through must leave the previous `items` and selection intact. A reload must keep a selection matched by code, and must fall back to matching by name when codes are absent. An empty response must clear the selection and show "点击重新加载". A tap during a load must not start a second request. A tap on an empty list after an error must start exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Coach-search form. initView fetches the departure stations from the "bus_start_stations" API,
- * preselects the first, and lets a dialog pick another. search checks the chosen departure and the
+ * preselects the first (or keeps the current choice when a reload still lists it), and lets a dialog
+ * pick another; opening the dialog without data loads the list again. search checks the chosen departure and the
  * typed terminal, then opens the "CoachDetail" screen. It passes the keys rst_name, dst_name,
  * drive_date, title and en, which CoachDetailActivity reads.
  */
@@ -31,8 +32,8 @@
 public class CoachFragment extends TransportBaseFragment {
 
 	/**
-	 * Refilled on each successful response; its order matches the names shown in the picker, so a
-	 * dialog index selects the same entry here.
+	 * Replaced only after a response parses completely, holding only stations with a name; its order
+	 * matches the names shown in the picker, so a dialog index selects the same entry here.
 	 */
 	private List<StartStation> items = new ArrayList<StartStation>();
 	
@@ -40,10 +41,16 @@
 	
 	/**
 	 * Stays null until a response contains at least one station or the user picks one; search
-	 * refuses to proceed while it is null.
+	 * refuses to proceed while it is null. A reload keeps it when the new list still holds it and
+	 * clears it when the new list is empty.
 	 */
 	private StartStation startStation;
 	private String title;
+
+	/**
+	 * True while a bus_start_stations request is in flight; further loads and the picker wait for it.
+	 */
+	private boolean loadingDeparture;
 
 	public CoachFragment(String englishName,String title) {
 		super(title);
@@ -58,7 +65,6 @@
 		btnSearch.setText(TextUtils.isEmpty(title) ? "查询客运" : "查询"+title);
 		actionBar.setTitle(TextUtils.isEmpty(title) ? "查询客运" : "查询"+title);
 
-		tvDeparture.setText("点击选择");
 		loadDeparture();
 		tvDeparture.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,36 +75,50 @@
 	}
 
 	private void loadDeparture() {
+		// Only one request at a time; a tap during loading must not start a second one.
+		if (loadingDeparture) {
+			return;
+		}
+		loadingDeparture = true;
+		if (startStation == null) {
+			tvDeparture.setText("正在加载...");
+		}
 		String url = ConfigureUtils.getUrl(api_data, "bus_start_stations", null)+"&en="+englishName;
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String result) {
+						loadingDeparture = false;
+						// Parsed into a separate list so that a malformed response leaves the
+						// previous stations and choice untouched.
+						List<StartStation> parsed = new ArrayList<StartStation>();
 						try {
-							// Cleared before parsing; a JSONException partway through leaves only
-							// the entries parsed so far, and startStation keeps its old value.
-							items.clear();
 							JSONArray jsonArray = new JSONArray(result);
 							StartStation entity = null;
 							for (int i = 0, len = jsonArray.length(); i < len; i++) {
 								entity = new StartStation();
 								BeanUtils.parseBeanFromJson(entity,
 										jsonArray.getJSONObject(i));
-								items.add(entity);
-							}
-							// The first station is preselected, so a search can run without
-							// opening the picker.
-							if (items.size() > 0) {
-								startStation = items.get(0);
-								tvDeparture.setText(startStation.name);
+								// A station without a name could neither be shown nor searched.
+								if (TextUtils.isEmpty(entity.name)) {
+									continue;
+								}
+								parsed.add(entity);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("出发站数据解析失败", 0);
+							showDepartureHint();
+							return;
 						}
+						items.clear();
+						items.addAll(parsed);
+						applyDepartureList();
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String message) {
+						loadingDeparture = false;
 						// The error toast depends on whether a connection exists.
 						if (!Util.isConnected()) {
 							showToast(R.string.no_connection,
@@ -107,14 +127,64 @@
 							showToast(R.string.error_connection,
 									100);
 						}
+						showDepartureHint();
 					}
 				});
 	}
 
+	/**
+	 * Keeps the current choice when the new list still holds it (matched by code, else by name),
+	 * otherwise preselects the first station so a search can run without opening the picker.
+	 */
+	private void applyDepartureList() {
+		if (items.size() == 0) {
+			startStation = null;
+			showDepartureHint();
+			return;
+		}
+		StartStation kept = findStation(startStation);
+		startStation = kept != null ? kept : items.get(0);
+		tvDeparture.setText(startStation.name);
+	}
+
+	private StartStation findStation(StartStation previous) {
+		if (previous == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(previous.code)) {
+			for (StartStation station : items) {
+				if (previous.code.equals(station.code)) {
+					return station;
+				}
+			}
+		}
+		for (StartStation station : items) {
+			if (previous.name != null && previous.name.equals(station.name)) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that tapping the departure field loads the stations again; a chosen station
+	 * stays displayed.
+	 */
+	private void showDepartureHint() {
+		if (startStation == null) {
+			tvDeparture.setText("点击重新加载");
+		}
+	}
+
 	private void showDeparture() {
-		// The picker needs at least one station.
+		if (loadingDeparture) {
+			showToast("正在加载出发站，请稍候", 0);
+			return;
+		}
+		// The picker needs at least one station; without one the list is requested again.
 		if(items.size()==0){
-			showToast("未获取到数据", 0);
+			showToast("未获取到数据，正在重新加载", 0);
+			loadDeparture();
 			return;
 		}
 		// The names are built in list order, so whichButton indexes both arrays alike.
@@ -139,6 +209,10 @@
 		String departureStr = tvDeparture.getText() + "", terminalName = etTermainl
 				.getText() + "";
 		// The departure sent is the displayed station name; StartStation.code is not used here.
+		if(startStation==null&&loadingDeparture){
+			showToast("正在加载出发站，请稍候",0);
+			return;
+		}
 		if(startStation==null||TextUtils.isEmpty(departureStr)){
 			showToast("请选择出发站",0);
 			return;
@@ -162,7 +236,8 @@
 	}
 
 	/**
-	 * Parsed from each JSON object of the station list; name is shown and sent on.
+	 * Parsed from each JSON object of the station list; name is shown and sent on, code only helps
+	 * to keep the current choice across reloads.
 	 */
 	public class StartStation {
 		public String code;
